The member list of an OperateGroupBean stops matching the request once it has been read. It is worked out once, so changing the user, the member string or the type afterwards has no effect. An empty member string yields one blank member, repeated IDs stay repeated, and the add-members list cannot be resized.

A derived list should follow the bean's current values, name each real member once and be resizable. It should not be parcelled as if the caller had chosen it; the receiver works out its own. Callers should also be able to supply or withdraw an explicit list on an existing bean.

The trouble sits in getMemberArrayList. It uses one field, memberArrayList, for two different things: a list that a caller handed over in the constructor, and a list that the getter works out from the other fields when nothing was handed over. After the first call the two cannot be told apart, because the derived result is stored in the same place as a supplied one, and the check at the top only asks whether the field is null or empty.

That makes the setters misleading. Take a bean for group g1 with the member string "u1、u2". The first read gives [u1, u2]. If a caller then passes "u1、u3" to setGroupMembersID, the string changes but the next read still gives [u1, u2], because the field is already filled. The same happens with setUserID on a create-group request, and with setType, which decides which of the two rules applies. Under the new lines the second read gives [u1, u3].

The content of the derived list has its own weakness. Splitting an empty Java string gives an array with one empty string in it, so a bean whose member string is empty reports one member whose ID is blank. The list has size 1, so anyone who tests for emptiness concludes that there is somebody to add. A doubled separator does the same in the middle: "u1、、u2" gives [u1, "", u2] today. With the new lines the first case gives an empty list and the second gives [u1, u2].

Repeats are the other half of that. "u1、u1" yields the ID twice, and a create-group request in which userID is also the logged-in user yields that user twice. A member list for a group has no use for either. I collect into a LinkedHashSet, which drops the repeats and keeps the order of first appearance, so a normal string such as "u1、u2" comes out exactly as it does now.

There is also a mismatch between the two branches. The create-group branch returns an ArrayList, while the other returns what Arrays.asList gives, which has a fixed size, so calling add on it throws UnsupportedOperationException. The return type says nothing about this. Copying the set into an ArrayList at the end makes both branches behave alike, and Arrays is then no longer needed.

The central decision is to separate the two meanings. memberArrayList keeps only what a caller supplied, and a new private field, derivedMemberList, holds the worked-out list. The getter prefers the supplied list when it holds anything, and otherwise builds the derived one if there is none yet. The setters for the three inputs simply reset derivedMemberList to null. Avatar, nickname and group ID play no part in the derivation, so their setters have no reason to touch it.

I consider not keeping the derived list at all, which would need no resets. But the contact selection screen calls getMemberArrayList().contains(...) for each contact it goes through, and splitting the string and building a set every time would be wasteful for a large group. Keeping the result and resetting it in three setters is little code, and repeated reads still return the same list object while nothing has changed.

A boolean beside the single field, marking it as derived, is the other option. It breaks down when the bean is parcelled: readFromParcel fills memberArrayList from the parcel, and the flag would either be lost, making a derived list look supplied on the far side, or need an extra value in the parcel. With two fields the parcel layout stays as it is, and the list position carries only a list that somebody really supplied.

This does change what a receiver sees in one respect. If the sender reads the members before sending, the derived list no longer travels; the receiver derives its own from the type, user and member string that do. For a create-group request this means the logged-in user is looked up on the receiving side, which is already the case whenever the sender has not read the list. It also means that in-place changes to a derived list are not sent. A sender who wants particular members to travel should supply them.

That calls for a way to supply them. At present a list can only be given at construction, so a bean that already carries a type and a user cannot be given chosen members. I add setMemberArrayList for this. It keeps the reference it receives, as the list-taking constructor does, and a null or empty list hands control back to derivation, which is the rule the getter already applies to an empty list. Dropping blanks and repeats applies to derived lists only; a supplied list is returned untouched.

readFromParcel needs care because it overwrites a live bean. If the bean has already derived its members, the old result would survive next to the new values, so it resets derivedMemberList after reading the list. A bean freshly built from a parcel has nothing derived yet, since the field starts as null.

Some behaviour I leave alone on purpose. A null member string still fails in split, as it does today, since hiding that is a separate decision. IDs are not trimmed, because I have no ground for deciding that spaces are never part of one. The logged-in user is the one found when the derived list is built, so a login change while the bean is alive is not followed; these beans are probably too short-lived for that to matter, and I say so in the comment. When no user is logged in and getLoginUser gives null, the null is now left out.

The existing callers keep compiling, and for ordinary input they get the same members in the same order. The one visible difference is on the group info screen, which hands the list to inviteMembers: for an empty member string it now passes an empty list where it used to pass one blank ID. How inviteMembers treats an empty list still has to be checked, but it is at least an honest description of the request.

Tests should pin down a read, a setter call and a second read for each of the three inputs, and that the list returned earlier keeps its contents. They should cover "", "u1、、u2" and "u1、u1", adding to a derived list, and a supplied list that survives setGroupMembersID and gives way after being set to null. A parcel round trip should be run after the members have been read, followed by setGroupMembersID on the copy, because that is the case where a derived list could pass for a supplied one. The create-group branch needs a stand-in for V2TIMManager or a device test.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a create-group or add-members request between components as a
  * Parcelable. Each constructor fills a different subset of fields. When no member list was
- * supplied, getMemberArrayList derives one from those fields on first use and caches it.
+ * supplied, getMemberArrayList derives one from those fields and keeps it until one of them is set
+ * again. Only a supplied list goes into the parcel; the receiver derives its own.
  * writeToParcel, readFromParcel and the Parcel constructor must keep the same field order.
  */
 package com.tencent.qcloud.tuicore.event;
@@ -12,8 +13,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理创建群聊、群添加人员操作
@@ -37,7 +39,16 @@
      */
     private String groupMembersID = "";
     private int type;
+    /**
+     * The list a caller supplied, or null. A derived list is never stored here, so that it cannot
+     * be mistaken for a supplied one, neither by the setters nor after a trip through a parcel.
+     */
     private List<String> memberArrayList;
+    /**
+     * The list worked out from type, userID and groupMembersID, or null when it still has to be
+     * worked out. It is not parcelled. Whatever changes one of those three fields must reset it.
+     */
+    private List<String> derivedMemberList;
 
     /**
      * 添加人员
@@ -68,24 +79,61 @@
     }
 
     /**
-     * Builds and caches a list when none is held or the held one is empty. Create-group gives
-     * [userID, login user]; every other type splits groupMembersID on '、', so "u1、u2" gives [u1,
-     * u2]. Arrays.asList returns a fixed-size list, so callers cannot add to or remove from that
-     * result.
+     * Returns the supplied list as it is when it holds anything, otherwise the list derived from
+     * the other fields. Repeated calls return the same derived list until setUserID,
+     * setGroupMembersID or setType is called; the next call then builds a new list and leaves the
+     * earlier one untouched.
+     * Callers may add to or remove from a derived list, but such changes are lost when it is built
+     * again and are not parcelled. Use setMemberArrayList for members that have to last.
      */
     public List<String> getMemberArrayList() {
-        if (memberArrayList == null || memberArrayList.size() == 0) {
-            memberArrayList = new ArrayList<>();
-
-            if (type == TYPE_PRIVATE_CREATE_GROUP) {
-                memberArrayList.add(userID);
-                memberArrayList.add(V2TIMManager.getInstance().getLoginUser());
-            } else {
-                String[] stringsMembers = getGroupMembersID().split("、");
-                memberArrayList = Arrays.asList(stringsMembers);
+        if (memberArrayList != null && memberArrayList.size() > 0) {
+            return memberArrayList;
+        }
+        if (derivedMemberList == null) {
+            derivedMemberList = deriveMemberList();
+        }
+        return derivedMemberList;
+    }
+
+    /**
+     * Supplies the members explicitly. The list is kept by reference and takes precedence over the
+     * other fields, whatever the type. Null or an empty list withdraws it, so that
+     * getMemberArrayList derives the members again.
+     */
+    public void setMemberArrayList(List<String> memberArrayList) {
+        this.memberArrayList = memberArrayList;
+    }
+
+    /**
+     * Create-group gives [userID, login user]; every other type splits groupMembersID on '、', so
+     * "u1、u2" gives [u1, u2]. Each member appears once, at its first position, and an empty
+     * groupMembersID gives an empty list.
+     * The login user is the one at the time of this call; a later login change is not followed.
+     */
+    private List<String> deriveMemberList() {
+        Set<String> members = new LinkedHashSet<>();
+
+        if (type == TYPE_PRIVATE_CREATE_GROUP) {
+            addMember(members, userID);
+            addMember(members, V2TIMManager.getInstance().getLoginUser());
+        } else {
+            String[] stringsMembers = getGroupMembersID().split("、");
+            for (String memberID : stringsMembers) {
+                addMember(members, memberID);
             }
         }
-        return memberArrayList;
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Leaves out missing and blank IDs. Splitting an empty string gives one empty entry, and so
+     * does a doubled separator; neither stands for a member.
+     */
+    private static void addMember(Set<String> members, String memberID) {
+        if (memberID != null && memberID.length() > 0) {
+            members.add(memberID);
+        }
     }
 
     public String getUserID() {
@@ -93,6 +141,7 @@
     }
 
     public void setUserID(String userID) {
+        derivedMemberList = null;
         this.userID = userID;
     }
 
@@ -117,6 +166,7 @@
     }
 
     public void setType(int type) {
+        derivedMemberList = null;
         this.type = type;
     }
 
@@ -133,6 +183,7 @@
     }
 
     public void setGroupMembersID(String groupMembersID) {
+        derivedMemberList = null;
         this.groupMembersID = groupMembersID;
     }
 
@@ -171,6 +222,8 @@
         groupMembersID = src.readString();
         type = src.readInt();
         memberArrayList = src.createStringArrayList();
+        // Not part of the parcel: a list derived from the previous values no longer applies.
+        derivedMemberList = null;
     }
 
     public static final Parcelable.Creator<OperateGroupBean> CREATOR
